The four setpoint buttons on the chemistry page each carry their own copy of the same step, clamp, store, show and send sequence. The pH bounds 700 and 760, the ORP bounds 400 and 800, and the step of 10 appear as bare numbers in several places. That means a change to a range or step has to be made consistently in up to six spots, and a missed one would quietly let the buttons and the redraw disagree. The page should behave exactly as it does today, with each range and the step defined once and the button logic written once per setpoint.

Today `update` reads the stored pH setpoint and clamps it with two ternaries, first against 700 and then against 760. It shows the result with `%.1f` after dividing by 100.0 and then attaches two click listeners. Each pH listener adds or subtracts 10, clamps against one bound, writes the value into the shared chemistry info as a short, formats it again with the same `%.1f` expression and calls `updateController`. The ORP half repeats this with 400, 800 and 10. The displayed text comes from `String.valueOf` in the redraw and from `String.format("%d", ...)` in the listeners.

The weakness is duplication, not a wrong result. Each bound appears twice for the stored value and twice more inside a listener. The step of 10 appears four times. The pH display format appears three times. Someone narrowing the pH range would have to find every 700 and 760. If they missed the one inside `buttonPHMinus`, the redraw would clamp to the new range while the button still stepped down to the old floor. That would store a value the next redraw immediately pulls back, and send a setpoint the page itself considers out of range.

I want each range and the step written once as named constants beside the existing `PH_MAX` and `ORP_MAX`. I also want one small `clamp` helper used both for the stored value and for each step. The stepping itself moves into two private methods, `stepPHSetPoint` and `stepORPSetPoint`, which take a signed delta and the TextView to refresh. The listeners then shrink to a single call each, `stepPHSetPoint(-SP_STEP, textPHValue)` and so on. The pH display string comes from one `formatPHSetPoint` helper shared by the redraw and the step.

I considered keeping four separate listeners and only swapping the numbers for constants. That would remove the magic numbers but leave four near-identical bodies that each have to remember to store, format and send in the same order. I also considered a single generic stepping method parameterised by bounds, setter and formatter. That needs a small interface for the setter and formatter, which is more machinery than two setpoints justify. The two setpoints differ in their setter on the shared info and in their display format, so one method per setpoint with a shared `clamp` reads most plainly and fits the file's style.

The one behavioural question is whether a full two-sided clamp in the listeners matches today's one-sided clamps. The minus listener only enforces the floor and the plus listener only the ceiling. `tempPH_SP` and `tempORP_SP` are assigned only in `update`, where they are clamped on both sides, and in the listeners. The listeners are only attached inside `update`, after that clamp has run. So when a button is pressed, the field is already within range. Subtracting 10 cannot push it over the ceiling, and adding 10 cannot push it under the floor. Under that invariant the two-sided clamp gives exactly the same value as the one-sided one. The new `clamp` checks the lower bound first and then the upper, which matches the order of the existing ternaries for the stored value. With min below max, the order makes no difference anyway.

Two examples with concrete values. Suppose the stored pH setpoint is 680. Today the first ternary lifts it to 700, the second leaves it, and the label shows "7.0". Pressing minus computes 690, the `>= 700` test fails, the field becomes 700, 700 is stored and sent, and the label stays "7.0". Under the new lines, `clamp(680, 700, 760)` gives 700 and the label shows "7.0". Pressing minus calls `clamp(690, 700, 760)`, which gives 700, and the same store, label and send follow. Now suppose the stored ORP setpoint is 850. Today it is pulled down to 800 and shown as "800". Pressing plus computes 810, clamps to 800, stores and sends 800, and shows "800" through `%d`. The new path gives `clamp(850, 400, 800)` = 800, then `clamp(810, 400, 800)` = 800, with the same outputs.

The display formats must stay byte for byte. The pH format is the same `%.1f` of the value over 100.0 in both the redraw and the listeners, so sharing it through one helper changes nothing. For ORP the redraw uses `String.valueOf` and the listener uses `String.format("%d", ...)`. These can differ in locales whose formatter substitutes native digits. So I keep `String.valueOf` in `update` and keep `%d` inside `stepORPSetPoint` rather than unifying them. Unifying them would be a visible change that this cleanup does not ask for.

Order of side effects inside a press also stays the same. The field is updated first, then written to the shared info with the same short cast, then the label is set, and finally `updateController` runs. `updateController` still reads `tempPH_SP` and `tempORP_SP` from the fields, so the command carries the just-stepped value exactly as before. The debounce through `allowUpdate` and `updateHandler` is not touched.

The comments need care. The explanation that each press moves the pH setpoint by 0.1 and stops at the floor, the note that presses are not batched, and the remark that plus at 7.6 resends 760 all live inside listener bodies that are going away. I move them into the Javadoc and body of `stepPHSetPoint`, so they still describe real code. The comment about clamping pulling an out-of-range stored value into range, with its 680 and 730 examples, stays above the redraw clamp and remains true. The comment on the ORP block saying the same clamp-then-step scheme applies, with bounds 400..800 and steps of 10, stays accurate. The field Javadoc on `tempPH_SP` still says 700..760, which now matches `PH_SP_MIN` and `PH_SP_MAX`.

Nothing outside the class changes. `WorkPageManager` only constructs the page with a context and container, and the constructor is untouched. The new helpers and constants are private, the `IPentSurface` methods keep their signatures, and the messages sent to the controller carry the same fields with the same values. I make `clamp` and `formatPHSetPoint` static because they touch no instance state.

A test should pin the equivalence down at the edges. It should cover stored setpoints below, inside and above each range, and check the label text and the clamped field after `update`. It should also press minus at the floor and plus at the ceiling and check that the resent value equals the bound, for example 700 and 760 for pH, 400 and 800 for ORP. A press in the middle, such as 730 going to 720 and 740, confirms the step size. For ORP, the test should check that the label text after a press still comes from `%d` and after a redraw from `String.valueOf`.

With these pieces in place, changing a range or the step means touching one constant. The redraw and the buttons can no longer drift apart, and each listener states only which direction it moves.

@@ -61,6 +61,15 @@
      */
     private final int PH_MAX = 7;
     private final int ORP_MAX = 7;
+
+    /**
+     * Setpoint ranges and the amount one button press moves a setpoint. pH is in hundredths.
+     */
+    private final int PH_SP_MIN = 700;
+    private final int PH_SP_MAX = 760;
+    private final int ORP_SP_MIN = 400;
+    private final int ORP_SP_MAX = 800;
+    private final int SP_STEP = 10;
 
     public PageIntellichem(Context context, ViewGroup parent) {
         this.context = context;
@@ -251,12 +260,10 @@
 
         // Clamping here also pulls an out-of-range stored setpoint into range before the buttons
         // step it. A stored 680 shows "7.0"; 730 shows "7.3".
-        tempPH_SP = PentSystem.get().getPoolConfig().getChemUpdateInfo().getM_PH_SetPoint();
-        tempPH_SP = tempPH_SP < 700 ? 700 : tempPH_SP;
-        tempPH_SP = tempPH_SP > 760 ? 760 : tempPH_SP;
+        tempPH_SP = clamp(PentSystem.get().getPoolConfig().getChemUpdateInfo().getM_PH_SetPoint(),
+                PH_SP_MIN, PH_SP_MAX);
         final TextView textPHValue = (TextView) pageLayout.findViewById(R.id.textPHSetPointValue);
-        String textPH = String.format("%.1f", tempPH_SP / 100.0);
-        textPHValue.setText(textPH);
+        textPHValue.setText(formatPHSetPoint(tempPH_SP));
 
         // The listeners are replaced on each redraw and keep the TextView found here. They share
         // the tempPH_SP and tempORP_SP fields that this redraw has just reset.
@@ -264,17 +271,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Each press moves the setpoint by 10 hundredths (0.1 pH) and stops at 700.
-                // Writing it into the shared info means the next redraw reads back the new value
-                // rather than the old one.
-                tempPH_SP = tempPH_SP - 10;
-                tempPH_SP = tempPH_SP >= 700 ? tempPH_SP : 700;
-                PentSystem.get().getPoolConfig().getChemUpdateInfo().setM_PH_SetPoint((short) tempPH_SP);
-                String textPH = String.format("%.1f", tempPH_SP / 100.0);
-                textPHValue.setText(textPH);
-                // Every press sends a command at once; presses are not batched.
-                updateController();
+                stepPHSetPoint(-SP_STEP, textPHValue);
             }
         });
 
@@ -282,20 +279,13 @@
 
             @Override
             public void onClick(View v) {
-                tempPH_SP = tempPH_SP + 10;
-                // The upper stop is 760, so pressing plus at 7.6 resends 760 unchanged.
-                tempPH_SP = tempPH_SP <= 760 ? tempPH_SP : 760;
-                PentSystem.get().getPoolConfig().getChemUpdateInfo().setM_PH_SetPoint((short) tempPH_SP);
-                String textPH = String.format("%.1f", tempPH_SP / 100.0);
-                textPHValue.setText(textPH);
-                updateController();
+                stepPHSetPoint(SP_STEP, textPHValue);
             }
         });
 
         // The same clamp-then-step scheme as pH applies, with bounds 400..800 and steps of 10.
-        tempORP_SP = PentSystem.get().getPoolConfig().getChemUpdateInfo().getM_ORP_SetPoint();
-        tempORP_SP = tempORP_SP < 400 ? 400 : tempORP_SP;
-        tempORP_SP = tempORP_SP > 800 ? 800 : tempORP_SP;
+        tempORP_SP = clamp(PentSystem.get().getPoolConfig().getChemUpdateInfo().getM_ORP_SetPoint(),
+                ORP_SP_MIN, ORP_SP_MAX);
         final TextView textORPValue = (TextView) pageLayout.findViewById(R.id.textORPSetPointValue);
         textORPValue.setText(String.valueOf(tempORP_SP));
 
@@ -303,13 +293,7 @@
 
             @Override
             public void onClick(View v) {
-
-                tempORP_SP = tempORP_SP - 10;
-                tempORP_SP = tempORP_SP >= 400 ? tempORP_SP : 400;
-                PentSystem.get().getPoolConfig().getChemUpdateInfo().setM_ORP_SetPoint((short) tempORP_SP);
-                String textORP = String.format("%d", tempORP_SP);
-                textORPValue.setText(textORP);
-                updateController();
+                stepORPSetPoint(-SP_STEP, textORPValue);
             }
         });
 
@@ -317,14 +301,41 @@
 
             @Override
             public void onClick(View v) {
-                tempORP_SP = tempORP_SP + 10;
-                tempORP_SP = tempORP_SP <= 800 ? tempORP_SP : 800;
-                PentSystem.get().getPoolConfig().getChemUpdateInfo().setM_ORP_SetPoint((short) tempORP_SP);
-                String textORP = String.format("%d", tempORP_SP);
-                textORPValue.setText(textORP);
-                updateController();
+                stepORPSetPoint(SP_STEP, textORPValue);
             }
         });
+    }
+
+    /**
+     * Moves the pH setpoint by delta hundredths (SP_STEP is 0.1 pH) and keeps it within
+     * PH_SP_MIN..PH_SP_MAX, so pressing plus at 7.6 resends 760 unchanged. Writing it into the
+     * shared info means the next redraw reads back the new value rather than the old one.
+     */
+    private void stepPHSetPoint(int delta, TextView textPHValue) {
+        tempPH_SP = clamp(tempPH_SP + delta, PH_SP_MIN, PH_SP_MAX);
+        PentSystem.get().getPoolConfig().getChemUpdateInfo().setM_PH_SetPoint((short) tempPH_SP);
+        textPHValue.setText(formatPHSetPoint(tempPH_SP));
+        // Every press sends a command at once; presses are not batched.
+        updateController();
+    }
+
+    /**
+     * Moves the ORP setpoint by delta and keeps it within ORP_SP_MIN..ORP_SP_MAX, the same way as
+     * the pH setpoint.
+     */
+    private void stepORPSetPoint(int delta, TextView textORPValue) {
+        tempORP_SP = clamp(tempORP_SP + delta, ORP_SP_MIN, ORP_SP_MAX);
+        PentSystem.get().getPoolConfig().getChemUpdateInfo().setM_ORP_SetPoint((short) tempORP_SP);
+        textORPValue.setText(String.format("%d", tempORP_SP));
+        updateController();
+    }
+
+    private static String formatPHSetPoint(int phSetPoint) {
+        return String.format("%.1f", phSetPoint / 100.0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
